The floating shortcut button's controller spells out the same low-level steps several times. The eight-value corner-radius array is written three times: twice in the width animation, mirrored for each icon side, and once more when the button docks. The label width is changed through its layout params in two places, and the "animate width and position together" set is built separately for expanding and collapsing. This makes the rounding rule hard to read and easy to get out of step between copies. Each of these should be stated once, with the button behaving exactly as it does now.

The width animator's update listener does two things for every frame. It sets the label's layout width to the animated value. While that value is at or below collapsedWidth, it also rebuilds the container's GradientDrawable corner radii. The radii come from one of two hand-written eight-element arrays, chosen by iconOnRight. The arrays are mirror images. In the iconOnRight branch the top-left and bottom-left pairs get collapsedWidth * (1f - value / (float) collapsedWidth) and the right pairs get collapsedWidth. In the other branch it is the other way round. That same expression appears eight times across the two arrays, and each array is followed by an identical container.setBackground(background) call.

applyDockedLayout writes the same kind of array a third time, with collapsedWidth on the left pairs and 0 on the right. In its false branch it also repeats the label-width layout-params sequence from the listener. The only real choice in all three arrays is one radius for the left corners and one for the right, because GradientDrawable orders its radii as top-left, top-right, bottom-right, bottom-left, each as an x/y pair. Writing out all eight floats each time hides that, and a typo in one slot would put a single odd corner on the button that is easy to miss.

So I want one private method that takes a left radius and a right radius and fills the array in that fixed order. The listener then computes the shrinking radius once, as a local. It passes that radius as the left argument when iconOnRight is set, and as the right argument otherwise, with collapsedWidth on the other side. applyDockedLayout calls the method with collapsedWidth and 0. The label-width steps go into a second small method, used by the listener and by the collapsed branch of applyDockedLayout.

A worked value helps confirm the mirroring. Take collapsedWidth as 55 and an animated value of 20. The expression gives 55 * (1 - 20/55) = 35. Today the iconOnRight branch builds 35, 35, 55, 55, 55, 55, 35, 35. The new call passes 35 on the left and 55 on the right, which fills top-left and bottom-left with 35 and top-right and bottom-right with 55: the same eight numbers in the same order. The other branch today gives 55, 55, 35, 35, 35, 35, 55, 55, and passing 55 left and 35 right gives exactly that. For docking, the left radius collapsedWidth and the right radius 0 reproduce the current array. The expression is evaluated in the same float arithmetic as before, so the values match bit for bit and are not just close.

The new helper does not carry the container.setBackground(background) call. Both old copies hand the container the very drawable they just read from container.getBackground(), so the call names the same instance the view already holds. The platform's background setter probably returns early when given its current drawable. setCornerRadii on the GradientDrawable already invalidates the drawable itself, so the redraw does not depend on the re-set. applyDockedLayout never made that call and still docks with the right shape, which points the same way. Leaving it out keeps all three callers uniform.

Inside the listener, the old code sets layoutParams.width before the rounding block and calls setLayoutParams after it. The new code rounds first and then sets the width through the helper. Both happen inside the same synchronous update callback, before any layout or draw pass, so the frame that results is the same.

The third duplication is the animator set. hideRunnable sets positionAnimator to 1f..0f and widthAnimator to shortcutWidth..collapsedWidth, then builds an AnimatorSet, plays both together, sets 300 ms and starts it. The tap branch in onTouch does the same with labelWidth..shortcutWidth and 0f..1f, differing only in the order of the setter calls and of the playTogether arguments. For playTogether that order does not change what runs. One method taking the two width ends and the two position fractions covers both, and it keeps the 300 ms duration in one place for the paired expand and collapse motion. I put it right after hideRunnable. A field-initialised lambda may call an instance method declared anywhere in the class, so placement is a matter of reading order only.

I considered pushing the single-animator starts in snapToEdge and in the drag branch of onTouch into the same method, or giving the width animator its own start helper. Those two calls run widthAnimator alone, from 0 to collapsedWidth and from the current width to 0. Folding them into the paired method would need a flag to skip positionAnimator, which only moves the complexity around. Each of them is also a single setIntValues plus start, with nothing repeated inside. I also left the repeated screenWidth - iconSize arithmetic alone. It appears in comparisons and clamps that read clearly as they are, and it is a separate concern from the rounding and sizing.

Names that other classes may use stay as they are: the constructor, attach, snapToEdge, showShortcutPopup, openGroupPhotoActivity, handleOutsideTouch and the onTouch override. The hideRunnable field keeps its name and type, and only its body shrinks to one call. The new methods are private. Comments that now sit above shorter code still hold: the one in hideRunnable describes the same 300 ms slide and shrink, and the one above the tap branch still describes widening to shortcutWidth while positionAnimator moves the container. In the listener I add a short note saying that the corners on the label's side go from round to square as the label grows toward collapsedWidth, and that the icon-side corners stay at collapsedWidth. The fact that iconOnRight picks the side used to be carried by two near-identical arrays and is now a single argument swap.

Edge cases follow from the arithmetic. At value 0 the label-side radius equals collapsedWidth, so the container is fully round on both sides. That is what a drag, which shrinks the label to 0, should leave. At value equal to collapsedWidth the radius is 0, matching the docked array. Above collapsedWidth the block is skipped as before, so expanding to shortcutWidth leaves the last corner shape in place. In applyDockedLayout the early return when shortcutWidth or bottomBound is not positive sits above the changed lines and is untouched.

A test for this should pin down the corner radii the listener produces for one value below collapsedWidth with iconOnRight both true and false, compared against the eight explicit numbers worked out above. It should check that docking with false leaves the label width at collapsedWidth and the right-hand radii at 0. It should also check that a tap on a collapsed button, and the posted hideRunnable, each start widthAnimator and positionAnimator with the same ranges as today: labelWidth to shortcutWidth with 0 to 1, and shortcutWidth to collapsedWidth with 1 to 0.

@@ -125,41 +125,44 @@
         widthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         widthAnimator.addUpdateListener((animation) -> {
             int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
-            layoutParams.width = value;
             //圆角变化
             if (value <= collapsedWidth) {
+                // The corners on the label's side go from round at width 0 to square at
+                // collapsedWidth, while the corners on the icon's side stay at collapsedWidth.
+                float labelSideRadius = collapsedWidth * (1f - value / (float) collapsedWidth);
                 if (iconOnRight) {
-                    GradientDrawable background = (GradientDrawable) container.getBackground();
-                    background.setCornerRadii(new float[]{
-                            collapsedWidth * (1f - value / (float) collapsedWidth),
-                            collapsedWidth * (1f - value / (float) collapsedWidth),
-                            collapsedWidth,
-                            collapsedWidth,
-                            collapsedWidth,
-                            collapsedWidth,
-                            collapsedWidth * (1f - value / (float) collapsedWidth),
-                            collapsedWidth * (1f - value / (float) collapsedWidth)
-                    });
-                    container.setBackground(background);
+                    applyCornerRadii(labelSideRadius, collapsedWidth);
                 } else {
-                    GradientDrawable background = (GradientDrawable) container.getBackground();
-                    background.setCornerRadii(new float[]{
-                            collapsedWidth,
-                            collapsedWidth,
-                            collapsedWidth * (1f - value / (float) collapsedWidth),
-                            collapsedWidth * (1f - value / (float) collapsedWidth),
-                            collapsedWidth * (1f - value / (float) collapsedWidth),
-                            collapsedWidth * (1f - value / (float) collapsedWidth),
-                            collapsedWidth,
-                            collapsedWidth
-                    });
-                    container.setBackground(background);
-                }
-            }
-            labelView.setLayoutParams(layoutParams);
+                    applyCornerRadii(collapsedWidth, labelSideRadius);
+                }
+            }
+            setLabelWidth(value);
         });
         widthAnimator.setDuration(300);
+    }
+
+    /**
+     * Rounds the container's two left corners by leftRadius and its two right corners by
+     * rightRadius.
+     */
+    private void applyCornerRadii(float leftRadius, float rightRadius) {
+        GradientDrawable background = (GradientDrawable) container.getBackground();
+        background.setCornerRadii(new float[]{
+                leftRadius,
+                leftRadius,
+                rightRadius,
+                rightRadius,
+                rightRadius,
+                rightRadius,
+                leftRadius,
+                leftRadius
+        });
+    }
+
+    private void setLabelWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
+        layoutParams.width = width;
+        labelView.setLayoutParams(layoutParams);
     }
 
     private void applyDockedLayout(boolean state) {
@@ -173,23 +176,11 @@
         container.setX(state ? screenWidth - shortcutWidth - iconSize / 2f : screenWidth - iconSize);
         container.setY(bottomBound - iconSize * 2);
 
-        GradientDrawable background = (GradientDrawable) container.getBackground();
-        background.setCornerRadii(new float[]{
-                collapsedWidth,
-                collapsedWidth,
-                0,
-                0,
-                0,
-                0,
-                collapsedWidth,
-                collapsedWidth
-        });
+        applyCornerRadii(collapsedWidth, 0);
         if (state) {
             container.postDelayed(hideRunnable, 2000);
         } else {
-            ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
-            layoutParams.width = collapsedWidth;
-            labelView.setLayoutParams(layoutParams);
+            setLabelWidth(collapsedWidth);
         }
     }
 
@@ -245,13 +236,21 @@
     Runnable hideRunnable = () -> {
         // Collapses the expanded button: the container slides back toward screenWidth - iconSize
         // while the label shrinks from shortcutWidth to collapsedWidth, both over 300 ms.
-        positionAnimator.setFloatValues(1f, 0f);
-        widthAnimator.setIntValues(shortcutWidth, collapsedWidth);
+        animateLabelAndPosition(shortcutWidth, collapsedWidth, 1f, 0f);
+    };
+
+    /**
+     * Runs widthAnimator from fromWidth to toWidth together with positionAnimator from
+     * fromFraction to toFraction, both over 300 ms.
+     */
+    private void animateLabelAndPosition(int fromWidth, int toWidth, float fromFraction, float toFraction) {
+        widthAnimator.setIntValues(fromWidth, toWidth);
+        positionAnimator.setFloatValues(fromFraction, toFraction);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(positionAnimator, widthAnimator);
+        animatorSet.playTogether(widthAnimator, positionAnimator);
         animatorSet.setDuration(300);
         animatorSet.start();
-    };
+    }
 
     public void showShortcutPopup() {
         // Interaction stays off until the popup's result callback runs. If try was pressed,
@@ -348,12 +347,7 @@
                         openGroupPhotoActivity();
                         iconStatus = "展开";
                     } else {
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        widthAnimator.setIntValues(labelWidth, shortcutWidth);
-                        positionAnimator.setFloatValues(0f, 1f);
-                        animatorSet.playTogether(widthAnimator, positionAnimator);
-                        animatorSet.setDuration(300);
-                        animatorSet.start();
+                        animateLabelAndPosition(labelWidth, shortcutWidth, 0f, 1f);
                         iconStatus = "非展开";
                     }
                     AnalyticsAgent2.logEventWithParam("group_photo_shortcut_clk", "icon状态", iconStatus);
